A group invitation card can act on an invitation other than the one it belongs to. When a card's content lacks a required value or is not valid JSON, the recycled view keeps showing the previous card's text and picture, and a tap sends leftover group or inviter ids. Also, if the list rebinds the view while a join is in progress, the wrong conversation can open on success. Each card should act only on its own invitation, and success should open the group that was tapped. An unreadable card should say so, show the default group picture and ignore taps.

The root of the trouble is that onBind writes the invitation straight into long-lived fields, one key at a time, and onclick reads those fields later. A view holder in a list is reused for many messages, so the fields outlive the card they came from. That is harmless only as long as every bind succeeds completely and nothing is rebound between a tap and its reply. Neither is guaranteed by the present lines.

Take the failed bind first. The keys name and portrait go through optString, but group_name, card_type, member_total, gid and mid use getString or getInt and throw when absent. The catch block only prints the stack trace. Whatever was assigned before the throw is new, whatever comes after it is old, and since the text is set after the parsing, the view still displays the card bound before.

A concrete case: the holder last showed group_name "Hiking" with gid "g1" and mid "m1". Now it is bound to a message whose content has group_name "Chess", card_type, member_total and gid "g2", but no mid. Today gid becomes "g2", the read of mid throws, and mid stays "m1". The text still invites to "Hiking", yet a tap calls agreeAddMember with "g2", "m1" and the id of the bound message. Two invitations are mixed in one request.

If instead group_name is the missing key, or the content is not JSON at all, gid and mid both stay "g1" and "m1". The tap then asks to join the previous card's group while passing the message id from messageBean, which is probably already that of the new message. I still want to confirm that the parent class assigns messageBean before it calls onBind, but the mismatch in gid and mid follows from these lines either way.

The second weakness is timing. In onSuccess the extra named target is read from the field gid when the callback runs, not when the user taps. If the user taps the card for "g1" and the holder is rebound to a card for "g2" before the reply comes, the request has joined "g1" but the conversation opened is "g2". The request arguments themselves are fine, because they are evaluated at the call; only the later read is wrong.

For the failed bind, I want two clear outcomes: a card with a complete invitation, or a card with none. I move the reading into readInvitation, which sets invitationReadable as its last statement, so it is reached only when every required key was there. When anything throws, the catch block calls showUnreadableCard, which lowers the flag and resets every field that came from the content. A half-read invitation cannot survive the bind.

I considered replacing the loose fields with one small immutable invitation object, which would be tidy. The fields are package-private, though, so neighbouring classes may read them, and I would rather keep their names and types. The program registers this class by its class object in MessageViewHolderManager, and that use needs nothing from me beyond the unchanged class name. Making the required keys optional is no alternative either: a join without a group or inviter id has no sensible meaning.

The unreadable card also has to look different, otherwise it still carries somebody else's invitation. Its text becomes a short sentence in the language of the existing phrase, saying that the group invitation cannot be read. For the picture I reuse ic_group_cheat, already the placeholder. Setting that image alone is not enough, since a portrait load for the previous card may still be running and would overwrite it. Clearing the Glide request for img_portrait first closes that gap.

On the tap side, onclick returns at once when invitationReadable is false. I put that check ahead of isFastDoubleClick, because that helper probably remembers the time of the last tap, and a tap on a dead card should not make a following tap on a good one count as a repeat. I show no toast here, since the card's own text already explains the situation. A readable card still goes through the double-tap check as it does now.

For the timing problem, a final local invitedGid taken at the tap is sufficient. It goes into agreeAddMember and is also what the callback puts into target, so the request and the opened conversation cannot diverge. In the earlier example, a reply arriving after the rebind to "g2" now opens "g1". Dropping the navigation when the holder has been rebound would be the other option, but the user did accept that invitation and expects to land in its group. The extras convType 1 and fromTargetMid 0 stay.

One small matter is direction. It comes from the message and not from the JSON, yet today it is assigned between the key reads, so a missing group_name leaves it stale as well. I set it before the try block, so it is right for readable and unreadable cards alike. The comments need attention too: the class comment says that onclick always acts on the most recently bound message, which is too loose once the tapped group is fixed, and the remark about fields keeping old values stops being true.

A test should bind a complete card and then, on the same holder, one without mid, and check that the text changes, gid and mid are empty and a tap sends no request. The same holder bound to a complete card afterwards must work again, which proves that the flag recovers. Another case should tap a card for "g1", rebind to "g2", then deliver success and expect target to be "g1". A card lacking only name or portrait must remain readable, because those two still default to empty.

@@ -2,8 +2,9 @@
  * Binds a group-invitation card. It stores the inviter, portrait, group name, gid, mid and counts
  * from the JSON content in fields, and shows the invitation text with a rounded portrait. A tap on
  * the content layout accepts the invitation through ChatManager and, on success, opens the group's
- * conversation. onclick reads the fields that the last onBind stored, so it always acts on the
- * most recently bound message.
+ * conversation. onclick reads the fields that the last onBind stored, so a tap acts on the message
+ * shown at that moment, and the group opened afterwards is the one that was tapped. A card whose
+ * JSON cannot be read holds no invitation: it says so and ignores taps.
  */
 package com.lorneno.talk.ui.cxim.viewholder;
 
@@ -45,6 +46,8 @@
     protected ImageView img_portrait;
     String mid;
     int member_total;
+    // True while the fields above hold a complete invitation from the bound message.
+    private boolean invitationReadable;
 
     public InvitationCardContentViewHolder(@NonNull ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
@@ -57,19 +60,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void onBind(QueryMessageBean message) {
+        // The direction belongs to the message, not to its content, so it is set for every card.
+        direction = message.getDirection();
         try {
-            JSONObject messageObj = new JSONObject(message.getContent());
-            // name and portrait default to empty when missing. group_name, card_type,
-            // member_total, gid and mid use get and throw if absent. The text and image are then
-            // not updated, and fields after the missing key keep values from the previous bind.
-            name = messageObj.optString("name");
-            portrait = messageObj.optString("portrait");
-            group_name = messageObj.getString("group_name");
-            card_type = messageObj.getInt("card_type");
-            member_total = messageObj.getInt("member_total");
-            direction = message.getDirection();
-            gid = messageObj.getString("gid");
-            mid = messageObj.getString("mid");
+            readInvitation(new JSONObject(message.getContent()));
             // The text is the inviter's name, a fixed invitation phrase, then the group name in
             // quotes.
             descTextView.setText(name + "邀请你加入" + "\"" + group_name + "\"");
@@ -81,7 +75,41 @@
                     .into(img_portrait);
         } catch (JSONException e) {
             e.printStackTrace();
+            showUnreadableCard();
         }
+    }
+
+    /**
+     * Stores the invitation held in the content. name and portrait default to empty when missing.
+     * group_name, card_type, member_total, gid and mid are required and throw if absent.
+     */
+    private void readInvitation(JSONObject messageObj) throws JSONException {
+        name = messageObj.optString("name");
+        portrait = messageObj.optString("portrait");
+        group_name = messageObj.getString("group_name");
+        card_type = messageObj.getInt("card_type");
+        member_total = messageObj.getInt("member_total");
+        gid = messageObj.getString("gid");
+        mid = messageObj.getString("mid");
+        // Reached only when every required key is there.
+        invitationReadable = true;
+    }
+
+    /** Drops any earlier invitation and shows that this card's content could not be read. */
+    @SuppressLint("SetTextI18n")
+    private void showUnreadableCard() {
+        invitationReadable = false;
+        name = "";
+        portrait = "";
+        group_name = "";
+        card_type = 0;
+        member_total = 0;
+        gid = "";
+        mid = "";
+        descTextView.setText("无法读取该群邀请");
+        // A load still running for the previous card must not fill in its portrait later.
+        Glide.with(fragment).clear(img_portrait);
+        img_portrait.setImageResource(R.mipmap.ic_group_cheat);
     }
 
     @Override
@@ -89,19 +117,29 @@
         onclick();
     }
 
-    /** Joins the card's group on the invitation of member mid, then opens the group's chat. */
+    /**
+     * Joins the card's group on the invitation of member mid, then opens the group's chat. Does
+     * nothing on a card whose invitation could not be read.
+     */
     void onclick() {
+        // An unreadable card has no group to join.
+        if (!invitationReadable) {
+            return;
+        }
         // A second tap in quick succession returns without sending a second request.
         if (BaseUtil.isFastDoubleClick()) {
             return;
         }
+        // The holder may be bound to another message before the reply arrives, so the group to
+        // open is fixed here, at the tap.
+        final String invitedGid = gid;
         // The message id of the bound card is passed along with the group and inviter ids.
-        ChatManager.Instance().agreeAddMember(gid, mid, messageBean.getMsgId(), new GeneralCallback() {
+        ChatManager.Instance().agreeAddMember(invitedGid, mid, messageBean.getMsgId(), new GeneralCallback() {
             @Override
             public void onSuccess() {
-                // Opens the conversation for gid, with convType 1 and fromTargetMid 0 as extras.
+                // Opens the tapped group's chat, with convType 1 and fromTargetMid 0 as extras.
                 fragment.startActivity(new Intent(fragment.getContext(), ConversationActivity.class)
-                        .putExtra("target", gid).putExtra("convType", 1).putExtra("fromTargetMid", 0));
+                        .putExtra("target", invitedGid).putExtra("convType", 1).putExtra("fromTargetMid", 0));
             }
 
             @Override
